The status logo dialog says several things twice or in a roundabout way. The close listener has two branches that both record the click and dismiss, differing only in when they apply. The window setup in onStart sits two scopes deep, so it is hard to see which calls go to the dialog, the window or the fragment. The emoji list is filled by hand through a var, and the empty callback is written out twice. Please simplify these parts so each rule is stated once. Size, cancel behaviour, grid order, throttling and the selectCallBack signature must stay as they are.

The clearest duplication is in DebounceClickListener, the click listener that onViewCreated attaches to the close icon. Its onClick has an if branch for a view whose hash differs from ClickThrottle.lastViewId, and an else-if branch for the same view after more than delay milliseconds. Both branches store the current time in ClickThrottle.lastClickTime and both call dialog.dismiss(). The first also stores the hash. A reader has to compare the two bodies to learn that the accepted click is treated the same way in each case.

The rule is easier to state from the other side: a click is ignored only when it comes from the same view and no more than delay milliseconds have passed. I therefore want one condition for the ignored case, an early return, and one sequence that records the click and dismisses. Writing the hash in both accepted cases is harmless, because in the second case lastViewId already equals that hash.

The negation needs care at the boundary. The present test for a repeat is strictly greater than delay, so its opposite has to be less than or equal. Take a hash of 42, a stored lastViewId of 42, a stored lastClickTime of 10000 and a delay of 1000. At 10400 the difference is 400, so the present else-if is false and nothing happens; the new condition is true and returns. At 11000 the difference is exactly 1000, and both forms ignore the click. At 11001 both forms dismiss and store the new time.

With the same stored values but a hash of 7, the present code enters the first branch whatever the time is, stores 7 and the time, and dismisses. In the new form the hash comparison fails, so the whole repeat condition is false and the same three steps run. If the system clock moves backwards, the difference is negative: today that is not greater than delay, and afterwards it is less than or equal to it, so a repeat on the same view is ignored either way.

One small detail does shift. For a repeat on the same view, the present code reads System.currentTimeMillis() once for the comparison and again for the stored value. I read it once into a local and use it for both. The stored time can then be earlier only by the tiny gap between two adjacent calls, and it is the very time that the decision was based on. I do not consider that something a user of the dialog could notice.

I keep using the hash of the view passed to the constructor instead of switching to the clicked v. For the close icon the two are the same object, since closeIv is both the receiver of setOnClickListener and the first argument. Dropping that argument would be tempting, but DebounceClickListener may be constructed elsewhere, and its constructor is not what makes the logic hard to read. The comment above the condition does need rewording, because it describes two separate paths to dismissal.

In onStart the trouble is the nested apply calls. Inside the inner block the implicit receivers are the window, the dialog and the fragment. So setLayout and setGravity go to the window, setCanceledOnTouchOutside goes to the dialog, and isCancelable is written with the qualified this@StatusLogoBottomDialog to show that it goes to the fragment. I prefer two local values with early returns, after which every call names its receiver and isCancelable needs no label.

The early returns also preserve the null handling exactly. Today, a null dialog skips everything, and a null window skips everything as well, including the two cancel settings. Moving the cancel settings out of the window block would be tidy, but it would apply them even without a window, so I return before them in both cases. The height expression is untouched: a screen width of 1080 still gives 756 pixels.

The emoji list is declared as a var that is never reassigned in these lines, then filled by a forEach that adds one EmojiResp per entry. That is a mapping, so I express it as one with mapTo. A plain map would be shorter, but it would change the static type of itemList from ArrayList to List. The list is assigned to models, so keeping ArrayList<EmojiResp> means that assignment receives the same type as before. Iteration still runs over entries in order, so two entries a and b still produce a followed by b.

The closeIv lookup currently stands at the top of onViewCreated, away from the only statement that uses it. I move it next to setOnClickListener, so the grid setup and the close icon setup each read as one piece. The lookup has no effect on the grid, and the listener still receives 1000 as its delay.

The empty callback appears as the initial value of clickCallback and again as the default argument of selectCallBack. Both mean that nobody wants the selection, so I give that lambda one private home in a companion object and refer to it from both. Making the field nullable would avoid the constant, but it would add a null check at the call and leave two representations of the same state. StatusAddActivity and StatusEditActivity both pass a two-parameter lambda to selectCallBack, and that keeps compiling, as does a call with no argument.

A test should pin down the throttle first: a different hash dismisses at once, a repeat at 400 and at exactly 1000 milliseconds is ignored, and one at 1001 dismisses. It has to set the ClickThrottle fields before each case, since that state is shared between listeners. Beyond that, a check that the list follows the map's order, and that selectCallBack without an argument leaves a callback that does nothing, covers the rest. The onStart part is probably best confirmed by opening the dialog and tapping outside it.

@@ -31,7 +31,12 @@
     /**
      * Starts as a no-op, so a tap before selectCallBack is called only dismisses the dialog.
      */
-    private var clickCallback: (String?, Int) -> Unit = { _, _ -> }
+    private var clickCallback: (String?, Int) -> Unit = NO_OP_CALLBACK
+
+    companion object {
+        // Stands for "nobody wants the selection", both before and after selectCallBack is called.
+        private val NO_OP_CALLBACK: (String?, Int) -> Unit = { _, _ -> }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,29 +45,25 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                // The height is 70% of the screen width. For example, a width of 1080 gives 1080 *
-                // 7 / 10f = 756 px.
-                setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    (ScreenMetrics.getScreenWidth() * 7 / 10f).toInt()
-                )
-                setGravity(Gravity.BOTTOM)
-                setCanceledOnTouchOutside(true)
-                this@StatusLogoBottomDialog.isCancelable = true
-            }
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // The height is 70% of the screen width. For example, a width of 1080 gives 1080 * 7 / 10f
+        // = 756 px.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            (ScreenMetrics.getScreenWidth() * 7 / 10f).toInt()
+        )
+        window.setGravity(Gravity.BOTTOM)
+        dialog.setCanceledOnTouchOutside(true)
+        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val closeIv = view.findViewById<ImageView>(R.id.im_status_logo_dialog_close_iv)
         val selectRecyclerView = view.findViewById<RecyclerView>(R.id.im_dialog_status_logo_rv)
-        var itemList = ArrayList<EmojiResp>()
         // The grid shows the entries in the map's iteration order.
-        EmojiMap.emojiDrawables.entries.forEach {
-            itemList.add(EmojiResp(it.key, it.value))
+        val itemList = EmojiMap.emojiDrawables.entries.mapTo(ArrayList<EmojiResp>()) {
+            EmojiResp(it.key, it.value)
         }
         selectRecyclerView.grid(6).setup {
             addType<EmojiResp>(R.layout.im_item_status_logo)
@@ -79,11 +80,12 @@
                 dismiss()
             }
         }.models = itemList
+
+        val closeIv = view.findViewById<ImageView>(R.id.im_status_logo_dialog_close_iv)
         closeIv.setOnClickListener(DebounceClickListener(closeIv, 1000, this))
-
     }
 
-    fun selectCallBack(onClick: (String?, Int) -> Unit = { _, _ -> }) {
+    fun selectCallBack(onClick: (String?, Int) -> Unit = NO_OP_CALLBACK) {
         clickCallback = onClick
     }
 
@@ -100,19 +102,18 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Uses the hash of the view given to the constructor, not the clicked v. A view hash
-            // different from the stored one dismisses at once. A repeat on the same view dismisses
-            // only after more than delay ms, so with delay 1000 a second click 400 ms later is
-            // ignored.
+            // Uses the hash of the view given to the constructor, not the clicked v. Only a repeat
+            // on the same view within delay ms is ignored, so with delay 1000 a second click 400 ms
+            // later does nothing. Every other click is recorded and dismisses the dialog.
             val hash = view.hashCode()
-            if (hash != ClickThrottle.lastViewId) {
-                ClickThrottle.lastViewId = hash
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                dialog.dismiss()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > delay) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                dialog.dismiss()
-            }
+            val now = System.currentTimeMillis()
+            val isRepeat = hash == ClickThrottle.lastViewId &&
+                now - ClickThrottle.lastClickTime <= delay
+            if (isRepeat) return
+
+            ClickThrottle.lastViewId = hash
+            ClickThrottle.lastClickTime = now
+            dialog.dismiss()
         }
     }
 }
